The version resource always answers with the whole report: user, server, git and the system class path. A client that only wants the git details still waits for the user's name list and access data, and has to pick its part out of the rest. Let callers name the parts they want with a repeatable `section` query parameter that takes the existing top-level keys `user`, `server`, `git` and `systemClassPath`. Without it, the answer stays exactly as it is. Key order never changes, an unknown name gets a 400, and the API documentation describes the parameter.

The method behind this resource takes no arguments and builds one result map in a straight line. It puts a user map, a server map and a git map into the result, then adds the system class path, and returns it. Nothing in the request can influence which of these are built, so a small question always costs the full report.

The cost is uneven. The git part is a handful of getters on the SCM bean, while the user part evaluates a formula in the session and can call queryAccessPrivilegesEx for the effective user name. The class path comes from getActiveSystemClasspath and is probably the bulkiest value in the JSON. Someone who polls for the branch after a deployment pays for all of that. So the selection has to decide what gets computed; filtering a finished map would only shorten the response.

The report already has natural units, the four top-level keys, and clients know them from the JSON. I use those same names as the accepted values, so there is no second vocabulary to learn. A repeatable query parameter suits this better than a path segment per part, because a path can name only one part at a time and would leave several endpoints to document. It also beats a comma-separated value, which would need splitting and trimming here, whereas JAX-RS already collects repeated parameters into a list.

The four names then matter in three ways: as accepted input, as a condition, and as an output key. If they were loose literals, a typo in one of them could make a part impossible to request. I make each name a constant and build one list from the four, in output order. That list serves both as the set of valid names and as the default selection, so those two uses cannot drift apart.

For the structure I prefer one private method per nested map over wrapping the existing code in conditions. The statements that fill the maps can stay as they are, and the public method reads as a short table of contents. The current code puts the user map into the result before filling it and needs a comment to explain why that works. When a helper returns a finished map, the order no longer matters and the comment can go. The class path is a single call, so it needs no helper. The new user method also carries the null suppression, since that section works with a nullable access level and the annotation should sit on the method that holds the code.

A plain request to version carries no section values. JAX-RS hands over an empty list in that case, not null, and I read empty as everything. Under the present lines such a request gives the keys user, server, git and systemClassPath in that order, and under the new lines it gives the same four in the same order with the same calls behind them. Existing clients therefore should see no difference.

Take version?section=git next. Today the parameter is ignored and all four keys come back. With the change the result holds the single key git, with branch, closestTag and the other entries as before, and neither the formula nor the server information is touched. For version?section=git&section=user the answer holds user first and then git, because the conditions run in the fixed order and not in the order of the request. Naming a section twice changes nothing, since the check is only whether the list contains it.

An unknown name deserves a clear answer. If version?section=classpath were silently dropped, the caller would get an empty object and might take it for missing data. I throw BadRequestException, which JAX-RS turns into a 400, with a message that lists the accepted names. It does not repeat what the caller sent, as the list of valid names is the useful part. Whether that message reaches the response body probably depends on how the application maps exceptions, so that still has to be checked; I would rely only on the status.

That check happens before any section is built, so a request that mixes git with a misspelt name fails as a whole and does no work first. Matching is exact, including case, because JSON keys are case-sensitive too and the names should mean the same in both places. A parameter with an empty value is not a known name either, so it is refused instead of being treated as a request for everything. The one visible shift for old clients is that a section parameter which used to be ignored now counts.

The Java signature changes, since get gains a list argument. The method is a resource endpoint that the JAX-RS runtime invokes, and I know of no direct Java callers, so I do not keep a version without arguments beside it. The parameter gets an OpenAPI description in the same annotation family the method already uses, which puts the accepted names and the default in the generated documentation.

Tests should pin down the default first: no parameter gives exactly the four keys in today's order. Then a request for git alone should return one key and leave the session mock without an evaluate call, which proves that the work is skipped and not just hidden. A request for git and user should come back with user ahead of git, and one for an unknown name, alone or beside a valid one, should raise BadRequestException.

@@ -9,17 +9,21 @@
 import com.darwino.domino.napi.enums.DominoEnumUtil;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.annotation.security.PermitAll;
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.pribeno.endeavour60.beans.SCMInfoBean;
@@ -36,6 +40,15 @@
 @Path("version")
 @PermitAll
 public class VersionResource {
+	private static final String SECTION_USER = "user";
+	private static final String SECTION_SERVER = "server";
+	private static final String SECTION_GIT = "git";
+	private static final String SECTION_CLASSPATH = "systemClassPath";
+	/**
+	 * The top-level keys that callers can ask for, in output order.
+	 */
+	private static final List<String> SECTIONS = List.of(SECTION_USER, SECTION_SERVER, SECTION_GIT, SECTION_CLASSPATH);
+
 	@Inject
 	Session session;
 	/**
@@ -56,14 +69,36 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Tag(name = "Miscellaneous")
 	@Operation(summary = "Version and user information for the current app")
-	public Map<String, Object> get() {
-		// LinkedHashMap keeps the JSON keys in insertion order.
+	public Map<String, Object> get(
+		@Parameter(description = "Section to include: user, server, git or systemClassPath. Repeatable; all sections are included when omitted.")
+		@QueryParam("section") List<String> sections
+	) {
+		if (!SECTIONS.containsAll(sections)) {
+			throw new BadRequestException("Unknown section, expected one of " + SECTIONS);
+		}
+		// No section parameter means that the whole report is wanted.
+		List<String> wanted = sections.isEmpty() ? SECTIONS : sections;
+
+		// LinkedHashMap keeps the JSON keys in insertion order, not in the order of the request.
 		Map<String, Object> result = new LinkedHashMap<>();
+		if (wanted.contains(SECTION_USER)) {
+			result.put(SECTION_USER, getUserSection());
+		}
+		if (wanted.contains(SECTION_SERVER)) {
+			result.put(SECTION_SERVER, getServerSection());
+		}
+		if (wanted.contains(SECTION_GIT)) {
+			result.put(SECTION_GIT, getGitSection());
+		}
+		if (wanted.contains(SECTION_CLASSPATH)) {
+			result.put(SECTION_CLASSPATH, versionBean.getActiveSystemClasspath());
+		}
+		return result;
+	}
 
+	@SuppressWarnings("null")
+	private Map<String, Object> getUserSection() {
 		Map<String, Object> user = new LinkedHashMap<>();
-		// The nested map goes into result before it is filled, so the puts made later through the
-		// same reference still appear in the output.
-		result.put("user", user);
 
 		user.put("name", runtimeEnvironment.getUserName());
 		// Evaluates the @UserNamesList formula in the session, which yields the name variants,
@@ -79,22 +114,27 @@
 			user.put("userAccess", database.queryAccessPrivilegesEx(session.getEffectiveUserName()));
 		}
 
+		return user;
+	}
+
+	private Map<String, Object> getServerSection() {
 		Map<String, Object> server = new LinkedHashMap<>();
-		result.put("server", server);
 
 		// Copies the entries of getServerInfo into the server section instead of nesting that map.
 		server.putAll(versionBean.getServerInfo());
 
+		return server;
+	}
+
+	private Map<String, Object> getGitSection() {
 		Map<String, Object> git = new LinkedHashMap<>();
-		result.put("git", git);
 		git.put("branch", scmInfo.getBranch());
 		git.put("closestTag", scmInfo.getClosestTag());
 		git.put("commitsSinceClosestTag", scmInfo.getClosestTagCommitCount());
 		git.put("commitInfo", scmInfo.getCommitInfo());
 		git.put("buildInfo", scmInfo.getBuildInfo());
 
-		result.put("systemClassPath", versionBean.getActiveSystemClasspath());
-		return result;
+		return git;
 	}
 
 }
